When a player signs out of the game services, the choice is forgotten. On the next launch the game calls initialize(), which queues a sign-in again, so the sign-in flow reappears even though the player chose to leave. The facade should remember an explicit sign-out on the device and skip the automatic sign-in from initialize() until the player asks to sign in again. It should also report to the caller that no sign-in was queued. Native code should be able to ask whether the player has opted out, so it can offer a sign-in button instead.

Today initialize() calls signInUser() and returns true without any condition. signInUser() builds a Message with what set to GameCenterHandler.SignInUser and sends it to the shared handler. signOutUser() does the same with SignOutUser. Nothing in this class keeps state apart from the handler reference. Whatever the player decided in an earlier session does not survive, and every launch that goes through initialize() starts sign-in again.

For a game this is a real annoyance. The usual platform guideline is that a player who explicitly signs out should not be signed in again automatically. Here the only way to honour that would be for the native side to keep its own flag and avoid calling initialize(). That splits one concern across two languages. It also makes the Java entry point misleading, because its name suggests set-up and it actually forces a sign-in.

The natural home for the remembered choice is this facade. Every sign-in and sign-out request from native code already passes through signInUser() and signOutUser(). Recording the flag at those two points covers every explicit request. The other option the code suggests is to put the logic in GameCenterHandler, but that class has its own job of driving the platform client, and I do not want to change what it does. The facade is where requests are accepted from the game, so the policy of "don't auto sign-in after opt-out" belongs with the entry points.

The flag has to outlive the process, so a field alone is not enough. The constructor already receives the Activity, so I can open a private SharedPreferences file there with Context.MODE_PRIVATE. That is plain platform API and needs two new imports, Context and SharedPreferences. The preferences file and key are new, so no existing stored format changes. I keep the name and key as static final strings in the ms_k style the class uses for its statics, next to ms_kHandler.

signOutUser() writes true before queuing its message. signInUser() writes false before queuing its message. An explicit sign-in therefore undoes an earlier opt-out, and later launches go back to automatic sign-in. I write through an Editor with apply(). That updates the in-memory value at once, so a hasUserSignedOut() read straight afterwards on any thread sees the new value, and the disk write happens in the background. This matters because these static methods are probably called from the native game thread, and I do not want a synchronous commit() blocking it.

initialize() checks the flag first. If the player opted out, it returns false and queues nothing. Otherwise it calls signInUser() and returns true as before. signInUser() writes false on that path too. The write is redundant there but harmless, because the flag was already false. The boolean return type stays, so the JNI signature that native code uses to find the method is unchanged. Only the value differs, and only in the new opted-out case. The comment on initialize() currently says it always returns true once the request is queued. I rewrite it to describe both outcomes and to keep the warning that true only means "queued", not "signed in".

To let native code decide whether to show a sign-in button, I add a public static query for the flag alongside userId() and userName(). It reads the preference with a default of false. The setter stays private, because the only legitimate ways to change the flag are the two explicit requests. Exposing it would let callers set a state that no request backs.

Two examples. On a fresh install the preference file is empty, so the query returns false. initialize() then queues SignInUser and returns true, exactly as today. Now suppose the player calls signOutUser() and the game is relaunched. The stored value is true. Under the present lines, initialize() would send SignInUser again and return true. Under the new lines, it sends nothing and returns false. isUserAuthenticated() keeps reporting whatever the handler knows, which after a sign-out is probably false. If the game later calls signInUser(), say from a button, the stored value goes back to false, and the following launch signs in automatically again.

There are some edge cases. A sign-in that fails or that the player cancels comes back through nativeOnSignInFailed(), which GameCenterHandler calls directly. The facade never sees that, so a cancelled sign-in is not treated as an opt-out. I think that is right, because a cancelled dialog is weaker than an explicit sign-out, and deciding otherwise would need handler changes that lie outside this class. The constructor-first rule already stated in the header also applies to the new preferences reference. A static call before construction would fail on it just as it fails on the handler. I extend the header comment to mention the stored preference so that rule stays accurate, and I do not add a separate guard.

Callers that exist today keep compiling. Main constructs the facade with the Activity and forwards onStart, onStop and onActivityResult, and none of that changes. postScore, unlockAchievement, incrementAchievement and the two open methods are untouched. The test that calls initialize() and then expects an authenticated user relies on no sign-out having been stored beforehand. In a test environment where another case has already called signOutUser(), the stored flag could carry over. The tests should probably reset the preference or call signInUser() explicitly to stay independent of order.

The new behaviour needs its own tests. A fresh preference state should make initialize() return true and queue a sign-in. After signOutUser(), the query should report true and initialize() should return false without queuing a SignInUser message. After a following signInUser(), the query should report false and initialize() should return true again. It is also worth checking that the value survives building a new facade around the same Activity, since surviving a new facade is the whole point of storing it rather than keeping a field.

I leave the native callbacks, the handler message codes and the Bundle keys exactly as they are. The feature is purely about which requests the facade chooses to queue at start-up, and it does not change how any request is carried to the handler.

@@ -2,13 +2,17 @@
  * Static facade for native game code. Each action is packed into a Message, with its arguments in
  * a Bundle under the keys GameCenterHandler reads, and queued to one shared handler. Queries and
  * lifecycle calls go to the handler directly. The constructor must run before any static method,
- * which otherwise dereferences a null handler. Sign-in results come back through the two native
+ * which otherwise dereferences a null handler and null preferences. An explicit sign-out is
+ * remembered in private preferences so that initialize() does not sign the player in again on
+ * later launches; an explicit sign-in clears it. Sign-in results come back through the two native
  * methods.
  */
 package GameCenter.NuroEngineX;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -16,17 +20,34 @@
 {
 
 	private static GameCenterHandler ms_kHandler = null;
+	
+	/**
+	 * Private preferences file and key under which an explicit sign-out is remembered across
+	 * launches.
+	 */
+	private static final String ms_kPreferencesName = "GameCenter_2";
+	private static final String ms_kSignedOutKey = "UserSignedOut";
+	
+	private static SharedPreferences ms_kPreferences = null;
 	
     public GameCenter_2(Activity lactivity)
     {
     	ms_kHandler = new GameCenterHandler(lactivity);  
+    	ms_kPreferences = lactivity.getSharedPreferences(ms_kPreferencesName, Context.MODE_PRIVATE);
     }
     
 	/**
-	 * Only queues the sign-in request, so it returns true before sign-in has run or succeeded.
+	 * Queues the sign-in request unless the player explicitly signed out earlier, in which case
+	 * nothing is queued and false is returned. A true result only means the request is queued, so
+	 * it is returned before sign-in has run or succeeded.
 	 */
 	public static boolean initialize()
 	{		
+		if (hasUserSignedOut())
+		{
+			return false;
+		}
+		
 		signInUser();
 		return true;
 	}
@@ -40,16 +61,27 @@
 		return ms_kHandler.isSignedIn();
 	}
 	
+	/**
+	 * An explicit sign-in clears any remembered sign-out, so later launches sign in automatically
+	 * again.
+	 */
     public static void signInUser() 
     {
+    	setUserSignedOut(false);
+    	
     	Message msg = new Message();
     	msg.what = GameCenterHandler.SignInUser;
     	
     	ms_kHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Remembers the sign-out so that initialize() no longer signs the player in on later launches.
+	 */
     public static void signOutUser() 
     {
+    	setUserSignedOut(true);
+    	
     	Message msg = new Message();
     	msg.what = GameCenterHandler.SignOutUser;
     	
@@ -132,6 +164,22 @@
 		return ms_kHandler.userName();
 	}
 	
+	/**
+	 * True when the player's last explicit request was to sign out. Native code can use this to
+	 * offer a sign-in button instead of expecting initialize() to sign the player in.
+	 */
+	public static boolean hasUserSignedOut()
+	{
+		return ms_kPreferences.getBoolean(ms_kSignedOutKey, false);
+	}
+	
+	private static void setUserSignedOut(boolean bSignedOut)
+	{
+		SharedPreferences.Editor lEditor = ms_kPreferences.edit();
+		lEditor.putBoolean(ms_kSignedOutKey, bSignedOut);
+		lEditor.apply();
+	}
+	
 	public void onStart()
 	{	
 		ms_kHandler.onStart();
